LivePageCenter writes to its observable state even when nothing has changed. A refresh that returns the same list, a summary that is already known, and a detail that is reloaded unchanged all still trigger writes, so chat rows and the drawer recompose for nothing. Looking up a page's latest summary, which happens for every row, also reads the observable list more often than it needs to. Unchanged data should cause no list or cached-detail writes, small changes should write little, and lookups should be cheap. Resulting contents, ordering, notices and the refresh counter must stay as they are.

The observable list `pages` is a `SnapshotStateList`, and Compose tracks it as one state object. A composable that reads any element is subscribed to the whole list, so any write to it invalidates every reader. This makes the number of unnecessary writes the figure that matters most here, more than the cost of copying a few summaries.

The present code writes very freely. `refresh()` calls `pages.clear()` and then `pages.addAll(...)` whatever came back. `markSeen()` and `applyPinned()` do the same with the lists they get from `LivePagePolicy`. `merge()` assigns `pages[i] = s` whenever the revision is equal or newer, and rebuilds the whole list for each new page. None of these places asks whether the outcome differs from what is already there.

Take a refresh where the list holds three summaries and the server returns three equal ones in the same order. Today the list is emptied and refilled, so its readers are invalidated although the contents end up identical. With a comparison first, `current.indices.firstOrNull { ... }` finds no differing index, the function returns, and `pages` is not written. `refreshCount` still goes up by one, which matters because ChatScreen keys a `LaunchedEffect` on it.

I therefore want one private function, `replacePages`, that brings the list to a target and decides how much to write. Equal lists cause no write. Lists of the same size that differ in exactly one slot cause one slot assignment. Everything else falls back to the clear and refill used today. `refresh()`, `markSeen()` and `applyPinned()` all hand over a complete target list, so they can share it without any change to how that target is computed.

I considered writing each differing slot separately, so that a reorder would touch only the rows that moved. That gives no benefit in invalidation, because the list is one state object, and each slot assignment on a snapshot list is a separate update with its own bookkeeping. For a reorder of many rows, two bulk operations are likely cheaper than many single ones. The single-slot case is worth keeping because marking a page as seen probably changes just that page's row.

The comparison relies on structural equality of `LivePageSummary`. The code calls `copy` with named arguments on it, so it is probably a data class. If it turned out to compare by identity, the result would still be correct: distinct instances would count as different and be written as they are now. Only the saving would be lost, so the approach is safe either way.

`merge()` deserves its own treatment because `remember()` feeds it, and AppStore calls `remember(cards.livePage)` for cards in messages. When a summary is already in the list, the revision rule stays: with revision 5 stored, an incoming 4 is dropped and an incoming 5 with different content replaces the entry. The one new condition is `s != current[i]`, so an incoming 5 that equals the stored one no longer writes. The comment about equal revisions has to mention that.

For a page that is not yet in the list, the present code appends it, clears the list, and adds the pinned and unpinned pages in two passes. That amounts to three writes for one insertion. When pinned pages already come first, the correct position is known directly: just after the last pinned page for a pinned summary, or at the end for an unpinned one. A single `pages.add(index, s)` then gives the same order.

With a list of A pinned and B unpinned, and a new pinned C, the present code builds A, B, C and regroups it into A, C, B. Under the new condition `firstUnpinned` is 1 and `lastPinned` is 0, so C goes in at index 1 and the result is again A, C, B. On an empty list both indices are -1, and a summary of either kind goes in at index 0.

The list is not always grouped, though. `merge()` can replace an entry in place with one whose `pinned` value differs, and `refresh()` stores the order it receives. If B unpinned precedes A pinned, then `firstUnpinned` is 0 and `lastPinned` is 1, so the shortcut must not apply. In that case I still regroup everything with `partition`, which keeps relative order within each group and yields A, C, B for a new pinned C, exactly as the two `filter` passes do today.

`latest()` is the read side of the same hot path. `effective()` calls it, and ChatParts calls `effective(ref)` for the live page reference it displays. Iterating the snapshot list directly goes through the observable state for each element visited. Calling `pages.toList()` first takes the current contents in one state read, and the search then runs over a plain immutable list. The subscription remains, so rows still update when the list really changes. A separate index by id would also speed up the search, but it would have to be kept in step with every mutation of `pages`, which is too much for a list this short in practice.

Cached details have the same weakness. `loadDetail()` assigns `details[id]` after every successful load that it does not discard because of a reset or a removed page, even if the fetched page equals the cached one, which is probably the common case when a page is reopened. I compare first and assign only when they differ; `detailErrors.remove(id)`, `merge()` and `markSeen()` still run either way. In `applyPinned()` the cached summary is copied only when its `pinned` value actually differs from the requested one.

`setPinned()` currently appends an unlisted summary to `pages` and then lets `applyPinned()` clear and refill the list. I would rather pass the summary into `applyPinned()`, let it extend the base list in memory, and write the final list once. The policy function receives the same input as before: the existing entries, followed by the summary when no entry has that id. The rollback call passes no summary, so it works on the list exactly as it stands, as it does today.

Tests should pin down both contents and writes. For contents, the cases are insertion into an empty list, a grouped list and an ungrouped list, an equal revision with different fields, an older revision, and pinning an unlisted page. For writes, a snapshot write observer can confirm that merging an identical summary or refreshing with an equal list leaves `pages` untouched, while `refreshCount` still advances after the refresh. A list that shrinks by one should also be covered, since differing sizes skip the slot comparison and take the full replacement.

@@ -66,7 +66,9 @@
 
     /** 列表和详情里,取更新的那份摘要。 */
     fun latest(id: String): LivePageSummary? =
-        LivePagePolicy.newer(pages.firstOrNull { it.id == id }, details[id]?.summary)
+        // Runs for every row: toList() takes the contents with one state read, while iterating
+        // `pages` itself would go through the state for each element.
+        LivePagePolicy.newer(pages.toList().firstOrNull { it.id == id }, details[id]?.summary)
 
     /** 给行和标题用的摘要:把引用里的摘要和已知的最新摘要合起来。 */
     fun effective(ref: LivePageRef): LivePageSummary =
@@ -81,22 +83,46 @@
     }
 
     private fun merge(s: LivePageSummary) {
-        // An equal revision also replaces: with 5 stored, an incoming 5 overwrites it and an
-        // incoming 4 is dropped.
-        val i = pages.indexOfFirst { it.id == s.id }
-        when {
+        val current = pages.toList()
+        val i = current.indexOfFirst { it.id == s.id }
+        if (i >= 0) {
             // 更旧的摘要不覆盖已有的较新摘要。
-            i >= 0 -> if (s.revision >= pages[i].revision) pages[i] = s
-            else -> {
-                // 新页面加进来后,置顶的排在前面。
-                val all = pages.toList() + s
-                pages.clear()
-                // filter keeps the original order, so a new page lands last within its pinned or
-                // unpinned group.
-                pages.addAll(all.filter { it.pinned })
-                pages.addAll(all.filter { !it.pinned })
-            }
-        }
+            // An equal revision also replaces: with 5 stored, an incoming 5 overwrites it and an
+            // incoming 4 is dropped. An identical summary is not written again.
+            if (s.revision >= current[i].revision && s != current[i]) pages[i] = s
+            return
+        }
+        // 新页面加进来后,置顶的排在前面。
+        val firstUnpinned = current.indexOfFirst { !it.pinned }
+        val lastPinned = current.indexOfLast { it.pinned }
+        if (firstUnpinned < 0 || lastPinned < firstUnpinned) {
+            // Already grouped, so one insert at the end of the page's own group is enough.
+            pages.add(if (s.pinned) lastPinned + 1 else current.size, s)
+        } else {
+            // partition keeps the original order, so a new page lands last within its pinned or
+            // unpinned group.
+            val (top, rest) = (current + s).partition { it.pinned }
+            replacePages(top + rest)
+        }
+    }
+
+    /**
+     * Brings [pages] to [next] with little writing: nothing when they are equal, one slot when a
+     * single row differs, otherwise the whole list. Any write to [pages] invalidates everything
+     * that reads it, so an unchanged result must not write at all.
+     */
+    private fun replacePages(next: List<LivePageSummary>) {
+        val current = pages.toList()
+        if (current.size == next.size) {
+            val first = current.indices.firstOrNull { current[it] != next[it] } ?: return
+            val last = current.indices.last { current[it] != next[it] }
+            if (first == last) {
+                pages[first] = next[first]
+                return
+            }
+        }
+        pages.clear()
+        pages.addAll(next)
     }
 
     /** 未登录、正在刷新,或策略认为还不用刷新时,什么都不做。 */
@@ -112,9 +138,8 @@
                 // unchanged; the finally block still unlocks refreshing for a retry.
                 val fresh = withContext(Dispatchers.IO) { runCatching { CardsApi.livePages() }.getOrNull() }
                 if (fresh == null || started != epoch) return@launch
-                pages.clear()
                 // 排除已知被移除的页面。
-                pages.addAll(fresh.filter { it.id !in goneIds })
+                replacePages(fresh.filter { it.id !in goneIds })
                 fetchedAt = System.currentTimeMillis()
                 refreshCount += 1
                 // 打开的页面,若远端 revision 更新就重新拉一次正文。
@@ -146,7 +171,8 @@
                     .onSuccess {
                         // A page forgotten while this request was in flight is not brought back.
                         if (id in goneIds) return@onSuccess
-                        details[id] = it
+                        // Reopening an unchanged page must not invalidate the readers of details.
+                        if (details[id] != it) details[id] = it
                         detailErrors.remove(id)
                         merge(it.summary)
                         markSeen(id)
@@ -183,9 +209,7 @@
         // A null result means there is nothing to report, so no local change and no request
         // happen.
         val seenRevision = LivePagePolicy.seenRevisionToReport(page) ?: return
-        val marked = LivePagePolicy.markingSeen(pages.toList(), id, seenRevision)
-        pages.clear()
-        pages.addAll(marked)
+        replacePages(LivePagePolicy.markingSeen(pages.toList(), id, seenRevision))
         // Only raises the cached detail's seenRevision; it never lowers it.
         details[id]?.let { if (seenRevision > it.summary.seenRevision) details[id] = it.copy(summary = it.summary.copy(seenRevision = seenRevision)) }
         // Fire-and-forget with no epoch check; a failure is swallowed and the local change stays.
@@ -200,9 +224,8 @@
         val id = summary.id
         if (busy[id] == true || id in goneIds) return  // 同页重复点击吞掉
         notices.remove(id)
-        // Ensures applyPinned finds an entry to rewrite.
-        if (pages.none { it.id == id }) pages.add(summary)
-        applyPinned(id, pinned)
+        // The summary gives applyPinned an entry to rewrite when the page is not listed yet.
+        applyPinned(id, pinned, summary)
         busy[id] = true
         val started = epoch
         scope.launch {
@@ -231,10 +254,17 @@
         }
     }
 
-    private fun applyPinned(id: String, pinned: Boolean) {
-        val rewired = LivePagePolicy.settingPinned(pages.toList(), id, pinned)
-        pages.clear(); pages.addAll(rewired)
-        details[id]?.let { details[id] = it.copy(summary = it.summary.copy(pinned = pinned)) }
+    /**
+     * [missing] is appended before the change when no entry has this id, so that adding and
+     * pinning a page reach [pages] together.
+     */
+    private fun applyPinned(id: String, pinned: Boolean, missing: LivePageSummary? = null) {
+        val current = pages.toList()
+        val base = if (missing == null || current.any { it.id == id }) current else current + missing
+        replacePages(LivePagePolicy.settingPinned(base, id, pinned))
+        details[id]?.let {
+            if (it.summary.pinned != pinned) details[id] = it.copy(summary = it.summary.copy(pinned = pinned))
+        }
     }
 
     /** 同页已有操作在进行时忽略。 */
